Every case for EgPerfMonitor starts from an empty agent/config folder and makes one run, so nothing says what happens to a properties file that already exists. A value that has gone from the DB2 output could linger from an earlier run, or a run for one name could disturb another name's file, and all the cases would still pass. Please cover repeated runs in the same home folder: new values replace old ones, values no longer reported disappear, and files of different names stay independent. Also make sure no run in any case leaves a .loc file behind.

The cases here check what EgPerfMonitor writes when there is nothing in its way. Each one calls run once, loads the one file that run produced and looks at a few keys. A monitor is meant to be read again and again, though, and the second reading meets a file left by the first. That situation is absent from these cases, so a whole class of faults would go unnoticed.

The clearest example is the blank value. blankValuesAreLeftOut writes a PAYROLL reading whose lock waits are only spaces, runs once, and expects PAYROLLLockwaits to be null. In a fresh folder that expectation holds for a program that writes its file anew, and equally for one that loads the old file and puts the new values on top. Only an earlier run with a real value tells the two apart, and the second kind would go on showing an outdated number as if it were current.

So the core of the work is a pair of cases that run twice under the same name. In the first, the SAMPLE reading goes from the prepared data to lock waits of 15 and rows read of 8, and the instance reading to 16 registered agents. After the first run SAMPLELockwaits is 12 and Agentsregistered is 14; after the second I expect 15 and 16, with PAYROLLLockwaits still 3 because its data has not moved.

In the second, PAYROLL starts with lock waits of 3 and rows read of 30211. Its data is then replaced by a blank lock waits line and rows read of 6. After the second run PAYROLLRowsread must be 6 and PAYROLLLockwaits must be null. I also check that numdb is still 2 and that 1dbName is still PAYROLL, since losing one value is not a reason to lose the database.

The other half is independence between names. The first argument picks the file, so a run for d and a run for e should give two files that know nothing of each other. I run d on the prepared data, change SAMPLE to a single line with lock waits of 40, and run e. The file for e must say 40 and must not have SAMPLELocksheldcurrently at all, while the file for d must equal, key for key, what it held before e ran.

That last comparison needs something run does not offer today: reading a file without starting the program again. At present the loading sits at the end of run, so the only way to see a file is to rewrite it first. I split it out into a small load method that takes the same file name, and run ends by calling it. Existing callers keep the same signature and the same kind of result. The alternative, having the test open the file itself, would repeat the path building and the Properties handling for no gain.

While moving that code I also close the reader. The present line hands a new FileReader straight to props.load, which does not close it. With one run per case that hardly matters, but now the same file is read and then written again by a child process, and on some platforms an open handle can get in the way of a later replacement or of cleaning up the temporary folder. A try block around the load settles it.

The .loc file deserves the same attention, because repeated runs are where a leftover one would hurt. Today two cases look for one, each by its exact name: db2db2inst1.loc after the single-argument run and db2b.loc after the run with empty instance output. The two-argument case and the blank-value case check nothing of the sort. I move the check into run, right after the exit code, and let it reject any file in agent/config whose name ends in .loc. That covers both names asserted now, so the two separate assertions become redundant and can go, and every run in every case is held to the rule, including both halves of the new ones. Asking for any .loc file rather than deriving one from the .dat name also catches a lock left under an unexpected name.

The failure message for that check carries the child's output, as the exit code check already does. A message that only says a condition was false would not help much with a program that runs in another JVM.

noInstanceOutputStillWritesTheDatabasesAndFreesTheLock is the natural place for one more step. Its name promises that the lock is freed, and the practical meaning of that is that the next run gets through. So after the empty reading I write an instance reading with 21 registered agents, run under the same name b, and expect Agentsregistered to be 21 while PAYROLLRowsread is still 30211. It also shows that the instance values come back once there is output again, instead of staying absent.

I leave two things out on purpose. I do not start a run while a .loc file already exists, because nothing here states whether the program should wait, give up or carry on, and a test should not invent that rule. I also do not change the list of databases between runs. The cases here only write value lines of the form label, equals sign, number or blanks, which blankValuesAreLeftOut already uses, so the new data rests on a form these tests rely on today.

The new expectations about stale values follow from the rule that a missing value's key is not written; that the program builds its file afresh each time is probably so, but it still has to be checked by running these cases. If one of them fails, that points at a real fault in the monitor and not at something to soften here. The extra child JVMs make the class somewhat slower, which seems a fair price. Finally, the header comment gains a sentence saying that some cases run more than once in one folder and that every run is checked for leftover .loc files, so the shared check inside run does not come as a surprise.

@@ -2,7 +2,9 @@
  * Runs EgPerfMonitor in a child JVM with eg.home set to a temporary folder, then loads the
  * properties file it writes under agent/config. That folder's bin holds one script copied under
  * three names, and its data/db2 holds the text the script returns. The first argument names the
- * file db2<arg>.dat; the instance is the only argument or the second one.
+ * file db2<arg>.dat; the instance is the only argument or the second one. Some cases run it more
+ * than once in the same folder, with other data in between. Every run must exit with 0 and leave
+ * no .loc file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,8 +54,22 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		// The child must exit with 0; its output is the failure message.
 		assertEquals(0, p.waitFor(), out);
+		// No .loc file may remain after the run, whatever its name.
+		try (Stream<Path> files = Files.list(home.resolve("agent/config")))
+		{
+			assertTrue(files.noneMatch(f -> f.toString().endsWith(".loc")), ".loc file left behind: " + out);
+		}
+		return load(datName);
+	}
+
+	/** The properties file as it stands now, without another run. */
+	Properties load(String datName) throws Exception
+	{
 		Properties props = new Properties();
-		props.load(new FileReader(home.resolve("agent/config/" + datName).toFile()));
+		try (FileReader in = new FileReader(home.resolve("agent/config/" + datName).toFile()))
+		{
+			props.load(in);
+		}
 		return props;
 	}
 
@@ -73,8 +90,6 @@
 		// values not starting with a digit are left out
 		assertNull(p.getProperty("SAMPLEDatabasestatus"));
 		assertNull(p.getProperty("Instancename"));
-		// No .loc file may remain after the run.
-		assertFalse(Files.exists(home.resolve("agent/config/db2db2inst1.loc")));
 	}
 
 	@Test
@@ -86,6 +101,19 @@
 	}
 
 	@Test
+	void filesOfDifferentNamesAreIndependent() throws Exception
+	{
+		// The run for e sees other data than the run for d and must not touch d's file.
+		Properties d = run("db2d.dat", "EgPerfMonitor", "d", "db2inst1");
+		assertEquals("12", d.getProperty("SAMPLELockwaits"));
+		Files.writeString(data.resolve("db.SAMPLE"), "Lock waits = 40\n");
+		Properties e = run("db2e.dat", "EgPerfMonitor", "e", "db2inst1");
+		assertEquals("40", e.getProperty("SAMPLELockwaits"));
+		assertNull(e.getProperty("SAMPLELocksheldcurrently"));
+		assertEquals(d, load("db2d.dat"));
+	}
+
+	@Test
 	void noInstanceOutputStillWritesTheDatabasesAndFreesTheLock() throws Exception
 	{
 		// Empty instance output: the database values are still written, the instance values are
@@ -94,7 +122,11 @@
 		Properties p = run("db2b.dat", "EgPerfMonitor", "b", "db2inst1");
 		assertEquals("30211", p.getProperty("PAYROLLRowsread"));
 		assertNull(p.getProperty("Agentsregistered"));
-		assertFalse(Files.exists(home.resolve("agent/config/db2b.loc")));
+		// The next run gets through, and the instance values are back with the output.
+		Files.writeString(data.resolve("instance"), "Agents registered = 21\n");
+		p = run("db2b.dat", "EgPerfMonitor", "b", "db2inst1");
+		assertEquals("21", p.getProperty("Agentsregistered"));
+		assertEquals("30211", p.getProperty("PAYROLLRowsread"));
 	}
 
 	@Test
@@ -108,4 +140,34 @@
 		assertNull(p.getProperty("PAYROLLLockwaits"));
 		assertNull(p.getProperty("Agentsregistered"));
 	}
+
+	@Test
+	void nextRunReplacesTheValues() throws Exception
+	{
+		Properties p = run("db2f.dat", "EgPerfMonitor", "f", "db2inst1");
+		assertEquals("12", p.getProperty("SAMPLELockwaits"));
+		assertEquals("14", p.getProperty("Agentsregistered"));
+		Files.writeString(data.resolve("db.SAMPLE"), "Lock waits = 15\nRows read = 8\n");
+		Files.writeString(data.resolve("instance"), "Agents registered = 16\n");
+		p = run("db2f.dat", "EgPerfMonitor", "f", "db2inst1");
+		assertEquals("15", p.getProperty("SAMPLELockwaits"));
+		assertEquals("8", p.getProperty("SAMPLERowsread"));
+		assertEquals("16", p.getProperty("Agentsregistered"));
+		// PAYROLL's data is the same in both runs.
+		assertEquals("3", p.getProperty("PAYROLLLockwaits"));
+	}
+
+	@Test
+	void nextRunDropsValuesNoLongerReported() throws Exception
+	{
+		// A value that has gone blank must not linger from the run before.
+		Properties p = run("db2g.dat", "EgPerfMonitor", "g", "db2inst1");
+		assertEquals("3", p.getProperty("PAYROLLLockwaits"));
+		Files.writeString(data.resolve("db.PAYROLL"), "Lock waits =   \nRows read = 6\n");
+		p = run("db2g.dat", "EgPerfMonitor", "g", "db2inst1");
+		assertEquals("6", p.getProperty("PAYROLLRowsread"));
+		assertNull(p.getProperty("PAYROLLLockwaits"));
+		assertEquals("2", p.getProperty("numdb"));
+		assertEquals("PAYROLL", p.getProperty("1dbName"));
+	}
 }
